In the monthly customer list, each row shows the record's creation time exactly as the server sends it. The server probably sends a wire format such as "/Date(1494547200000)/" or "2017-05-12T10:23:45.123", which is unreadable or cluttered on screen. The displayed creation time should be a plain date and minute in the form yyyy-MM-dd HH:mm. Values in any other shape, and missing values, should show as they do today. The value carried when the record is passed between screens must stay exactly as received.

The bean holds six String fields that are filled straight from the server response. The PascalCase field names suggest the JSON is mapped onto them by name. getCreateTime returns the CreateTime field unchanged, and the list item binding reads it through monthXs.getCreateTime() into monthXsCreateTime for display. Nothing between the network and the TextView reshapes the value. So whatever format the backend uses for timestamps is what the user reads in each row.

The naming style of the fields points to a backend that probably serialises dates either as "/Date(millis)/", optionally with a "+0800" style suffix, or as an ISO-like "yyyy-MM-ddTHH:mm:ss.fff" string. Neither is meant for people. The first is a raw epoch number. The second carries a "T", seconds and fractions that are noise in a compact list row. This is a gap in the bean's own job: it is the one object that knows what CreateTime means, and it passes the raw form through as if it were display text.

The fix belongs in getCreateTime, because the binding class calls that getter and I do not want to touch the layout or the binding. The getter will return a normalised "yyyy-MM-dd HH:mm" form when it recognises one of the two shapes, and the raw value otherwise. The raw value must still be reachable, so I keep the field untouched and add a separate getter that returns it as stored. Code that needs the exact server string, for example for sorting or sending back, can use that getter. Any caller that currently relies on getCreateTime returning the raw string has to be checked. From what I know of the program, the list binding is the reader that matters, and it wants the display form.

I considered normalising inside setCreateTime instead. That would rewrite the stored value. It would also change what writeToParcel writes, and JSON mapping by field name probably bypasses setters anyway, so the normalisation would silently not happen for fetched records. Formatting on read avoids both problems. The field stays the single source of truth, and writeToParcel and the Parcel constructor keep moving this.CreateTime exactly as before. The positional Parcel layout does not change at all. A record rebuilt through CREATOR has the same raw CreateTime, so its getter yields the same display string.

For recognition I use two precompiled java.util.regex patterns held as static constants. The first is ^/Date\((-?\d+)([+-]\d{4})?\)/$, which captures the millisecond count and tolerates an optional offset suffix. That offset is informational only, because the millisecond count is already an absolute instant. The second is ^(\d{4}-\d{2}-\d{2})[T ](\d{2}:\d{2})(:\d{2}(\.\d+)?)?$, which captures the date and the hour:minute and discards seconds and fractions. For the ISO shape, I rebuild the string from the two groups instead of parsing it into a Date. Parsing would need a time zone that the string does not carry, and the value would shift. Keeping the digits as given shows the wall-clock time the server wrote.

For the epoch shape, there is no way around turning millis into a calendar time. I format with a fresh SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe and a shared static instance would be a latent hazard if rows are ever bound off the main thread. The formatter uses Locale.US so the digits stay ASCII and match the ISO branch, and it uses the device's default time zone. That is the right zone for an absolute instant shown to the person holding the phone.

Edge cases follow from the patterns. A null CreateTime returns null, exactly as today, so the binding behaves the same for missing values. Surrounding whitespace is trimmed before matching, but an unrecognised value is returned in its original, untrimmed form so nothing else changes for it. An ISO string with a "Z" or "+08:00" suffix does not match the second pattern and passes through unchanged. I prefer that to guessing how to apply the zone. A digit run too long for a long makes Long.parseLong throw NumberFormatException, which I catch and answer with the raw value. A negative epoch, before 1970, is allowed by the pattern and formats normally.

Two examples show the difference. With CreateTime equal to "/Date(1494547200000)/", the present getter returns that string verbatim. The new getter sees 1494547200000 ms, which is 2017-05-12 00:00 UTC, and on a device set to UTC+8 it returns "2017-05-12 08:00". With "2017-05-12T10:23:45.123", the present getter again returns it verbatim. The new one returns "2017-05-12 10:23" on any device, because that branch only reassembles the captured groups.

Beyond the getter and the helper, a few comments must change so they stay true. The class header should say that CreateTime is shown in display form while the stored value stays raw. The writeToParcel comment should state that the raw field, not the display form, is what travels. The constructor's doc should note the same on the reading side. These comments guard the one invariant this change relies on: nobody should later "simplify" writeToParcel to write getCreateTime(), which would make a second formatting pass run over already formatted text.

The new imports are java.text.SimpleDateFormat, java.util.Date, java.util.Locale, java.util.regex.Matcher and java.util.regex.Pattern. All are standard library classes available on Android. The helper is private and static, because it depends only on its argument. That keeps it easy to exercise through the public getter in a test.

A test should pin down each branch. Null in gives null out. "/Date(0)/" with the default zone set to UTC gives "1970-01-01 00:00". "/Date(1494547200000+0800)/" gives the same as the version without the suffix. "2017-05-12 10:23" with a space separator and no seconds comes back unchanged in content. "2017-05-12T10:23:45Z" and free text such as "yesterday" come back exactly as set. getRawCreateTime always returns the set value. A Parcel round trip through CREATOR should preserve the raw value and therefore the display value.

I also want the test to check that the other five getters are untouched. The change is scoped to CreateTime alone. The Sex, phone and name fields keep their present pass-through behaviour, and so does the Parcel ordering the header comment insists on.

@@ -2,14 +2,28 @@
  * Carries six String fields for one customer record and makes it Parcelable, so an instance can be
  * passed between Android components. writeToParcel and the Parcel constructor must list the fields
  * in the same order, because a Parcel stores values by position with no field names. CREATOR is
- * the entry point Android uses to rebuild instances.
+ * the entry point Android uses to rebuild instances. CreateTime is kept exactly as received and
+ * only its getter turns recognised wire formats into the "yyyy-MM-dd HH:mm" form shown in lists.
  */
 package com.lorrirex.dpcasale.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class MonthXsBean implements Parcelable {
+
+    // Creation times may arrive as "/Date(millis[+zzzz])/" or as "yyyy-MM-ddTHH:mm[:ss[.fff]]";
+    // both are reduced to DISPLAY_TIME_FORMAT, any other value is shown unchanged.
+    private static final Pattern MS_DATE = Pattern.compile("^/Date\\((-?\\d+)([+-]\\d{4})?\\)/$");
+    private static final Pattern ISO_DATE =
+            Pattern.compile("^(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(:\\d{2}(\\.\\d+)?)?$");
+    private static final String DISPLAY_TIME_FORMAT = "yyyy-MM-dd HH:mm";
 
     private String CustomerNAME;
     private String CreateTime;
@@ -26,12 +40,44 @@
         this.CustomerNAME = CustomerNAME;
     }
 
+    /**
+     * Returns the creation time in "yyyy-MM-dd HH:mm" form when it is in a recognised wire format,
+     * otherwise the value as stored (null stays null).
+     */
     public String getCreateTime() {
+        return formatCreateTime(CreateTime);
+    }
+
+    /**
+     * Returns the creation time exactly as it was received or set.
+     */
+    public String getRawCreateTime() {
         return CreateTime;
     }
 
     public void setCreateTime(String CreateTime) {
         this.CreateTime = CreateTime;
+    }
+
+    private static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        Matcher ms = MS_DATE.matcher(value);
+        if (ms.matches()) {
+            try {
+                long millis = Long.parseLong(ms.group(1));
+                return new SimpleDateFormat(DISPLAY_TIME_FORMAT, Locale.US).format(new Date(millis));
+            } catch (NumberFormatException e) {
+                return raw;
+            }
+        }
+        Matcher iso = ISO_DATE.matcher(value);
+        if (iso.matches()) {
+            return iso.group(1) + " " + iso.group(2);
+        }
+        return raw;
     }
 
     public String getContactPhone() {
@@ -75,7 +121,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the read order in the Parcel constructor below, so a new field must
-        // be appended at the same position in both places.
+        // be appended at the same position in both places. CreateTime is written from the field,
+        // never from getCreateTime(), so the raw value travels and is formatted only on display.
         dest.writeString(this.CustomerNAME);
         dest.writeString(this.CreateTime);
         dest.writeString(this.ContactPhone);
@@ -89,7 +136,8 @@
 
     /**
      * Reads the six strings back in exactly the order writeToParcel wrote them, and a field that
-     * was null when written reads back as null.
+     * was null when written reads back as null. CreateTime comes back in its raw form, so
+     * getCreateTime() on the rebuilt instance gives the same display value as on the original.
      */
     protected MonthXsBean(Parcel in) {
         this.CustomerNAME = in.readString();
